German menu entries give a mnemonic letter but not where it sits in the label. A menu that underlines the first matching letter, ignoring case, marks the "l" of "Als" in "Als HTML", although the entry specifies a capital "L". Callers should be able to ask, per slot, which character to underline, and be told clearly when there is none. Existing entries must stay as they are.

Each slot holds a label, a mnemonic and an accelerator name, and getContents hands back just that array. The mnemonic is a bare letter, so whoever builds the menu has to work out which character of the label to underline. Swing's default takes the first occurrence regardless of case. For slot 89, {"Als HTML", "L", null}, that is position 1, the "l" in "Als", while the capital letter in the table matches the one at position 7. The information is in the entry, but only if the letter's case is respected, and nothing in the class does that for a caller.

I want a lookup beside getContents that takes the same slot number and returns a position. It tries the letter exactly as written first and falls back to a search that ignores case. The fallback is needed because the table does not always match the label's case: "Als durch Kommas begrenzte Variablen" has the mnemonic "S" but no capital S, so an exact search alone gives -1, while the fallback finds the "s" at position 2. For "Als HTML" the exact search succeeds at once with 7.

The alternative is to put the position into each entry as a fourth element. That changes the shape of arrays callers already receive, and a hand-kept number goes stale as soon as someone rewords a label. Deriving it from label and letter avoids both. For the fallback I prefer regionMatches to uppercasing the label, because uppercasing turns "ß" into "SS" in German text and shifts every later position.

Some slots have no mnemonic, such as 169 with its null second element, and an index without a case leaves its slot null. Both should give -1, which setDisplayedMnemonicIndex in Swing accepts as "underline nothing". A letter that does not occur in the label gives -1 too. An index outside the array still throws from getContents, since the lookup goes through it. Going through it also means that asking for a position first fills the slot in the usual way, so the order of the two calls does not matter. A caller using Swing has to set the position after the mnemonic, because setting the mnemonic recomputes the underline; that is worth stating in the method's comment.

The class comment says the subclass adds only getContents and two constants, so it has to mention the new method. A short remark at slot 89 is also worthwhile, since the case of that letter now decides the result and a well-meant change to "l" would move the underline. A test should pin 7 for slot 89, 2 for slot 90 and -1 for slot 169, and check that getContents returns the same array instance before and after a position lookup.

@@ -9,9 +9,9 @@
 package navigator;
 
 /**
- * This subclass adds only getContents and two private constants. The contents array it reads and
- * writes is not declared here, so it comes from MenuStringPool, and its length decides which
- * indexes can be asked for without an exception.
+ * This subclass adds only getContents, getMnemonicPosition and two private constants. The contents
+ * array it reads and writes is not declared here, so it comes from MenuStringPool, and its length
+ * decides which indexes can be asked for without an exception.
  */
 public class MenuStringPool_de extends MenuStringPool {
 
@@ -337,6 +337,8 @@
             contents[index] = new String[]{"Als Text", "A", null};
             break;
         case 89:
+            // The uppercase "L" is deliberate. getMnemonicPosition uses the case of the letter to
+            // pick the "L" of "HTML" rather than the "l" of "Als".
             contents[index] = new String[]{"Als HTML", "L", null};
             break;
         case 90:
@@ -600,5 +602,30 @@
         return contents[index];
     }
 
+    /**
+     * Returns the position in the label of the character to underline as the mnemonic, or -1 if
+     * the slot has no entry, no mnemonic, or a mnemonic that does not occur in its label. A
+     * character in the same case as the mnemonic wins over an earlier one in the other case, so
+     * "Als HTML" with "L" gives 7, not 1. The result suits setDisplayedMnemonicIndex in Swing,
+     * which has to be called after the mnemonic itself is set.
+     */
+    public int getMnemonicPosition(int index) {
+        Object[] entry = getContents(index);
+        if ( null == entry || null == entry[1])
+            return -1;
+        String label = (String) entry[0];
+        String mnemonic = (String) entry[1];
+        int exact = label.indexOf(mnemonic);
+        if (exact >= 0)
+            return exact;
+        // Compare in place instead of converting the label to uppercase, which would turn a sharp
+        // s into two characters and shift every position after it.
+        for (int i = 0; i < label.length(); i++) {
+            if (label.regionMatches(true, i, mnemonic, 0, mnemonic.length()))
+                return i;
+        }
+        return -1;
+    }
+
 
 }
